Pull-to-refresh on the contacts list does not reflect what the friend-list request actually does. The spinner always stops after a fixed one-second wait, even when the server has not answered yet or has already failed. Repeated pulls or resumes can queue several identical requests. Friends removed on the server probably stay in the local store and come back on the next resume. A search typed while the request is running is overwritten by the full list. The refresh should end when the request ends, run one request at a time and keep the store in step with the server. It should keep an active search applied and show when the list was last fetched successfully.

Today a pull-down does three things in `onPullDownToRefresh`. It clears the search box, starts a plain thread that runs `imgInitDataRunnable` (which only enqueues a Volley request), and starts the `FinishRefresh` AsyncTask. That task sleeps for one second and then calls `contact_scroll.onRefreshComplete()`. Its own comment calls this a simulated request. The spinner is therefore tied to a clock, not to the request. A reply that takes three seconds leaves the list unchanged for two seconds after the spinner has gone. A request that fails at once still shows the spinner for a full second. The error listener only logs and says as much in its comment: the spinner is left to `FinishRefresh`.

The fix is to let the request's own callbacks close the spinner. I want a single small helper that ends one friend-list request, and every outcome will call it. That covers a 200 reply, a non-200 reply, an outer `JSONException` and a Volley error. In the success listener I wrap the existing outer try/catch in a `finally`, so every parsed or unparsed answer reaches it. The error listener calls it after logging. With the spinner tied to the request, `FinishRefresh` and the `AsyncTask` import have no purpose left, and both go.

The helper calls `onRefreshComplete` even when no pull is in progress. That happens on the automatic fetch from `initData`, which runs when the local store is empty. The pull-to-refresh library probably checks its refreshing state inside `onRefreshComplete`, so this is harmless, but it is worth a check.

Nothing today prevents overlapping requests. `initData` runs on every `onResume` and starts a fetch whenever the store is empty. Each pull-down starts another. If the server is slow, a resume followed by two pulls puts three identical POSTs in the queue. Each reply clears `contactItem`, writes every friend through `UserDao` and sends a redraw. I add an in-flight flag. `getContactList` returns early while it is set, and the end-of-request helper clears it. A pull during a running request then simply waits for that request, whose callbacks end the spinner as well.

A flag like this is only sound if it is read and written on one thread. So the pull handler and `initData` stop wrapping the runnable in a new thread and call `imgInitDataRunnable.run()` on the main thread. This costs nothing, because enqueueing a Volley request does not block and the HTTP work still runs on Volley's own threads. Volley also delivers its callbacks on the main thread, so the flag never crosses threads. I update the runnable's javadoc to say it now runs on the calling thread.

The second visible gap is the cache. A 200 reply saves each friend through `userDao.saveUserInfo(...)` but never removes anyone. `saveUserInfo` probably inserts or updates by uid, and that still has to be confirmed. If it does, a friend deleted on the server stays in the ROLE_THREE rows. `initData` reads those rows on the next resume and `searchResult` reads them on every search.

Here is an example. The store holds five friends and the server now returns four. Under the present lines the screen shows four right after the pull, but the store still holds five. The next `onResume` shows five again. Under the new lines the store holds exactly the four from the reply, and the next resume shows four.

The code already shows how to wipe the store. The inner `catch (JSONException e)` calls `userDao.delUser(AppConstants.ROLE_THREE)`. I call the same method once `jsonObject.getJSONArray("data")` has succeeded and before the loop saves the new rows. This makes the server reply the whole truth for ROLE_THREE, which it already claims to be, since it is the full friend list. The loop today creates a new `UserDao` for every friend. I create one before the loop and reuse it, and I drop the per-row declaration, which would otherwise clash with the new one in the same scope.

I consider building the new list in a temporary collection and swapping it in only after a full parse. I keep the existing failure path instead, because its behaviour is spelled out in its comment. If `data` is missing or malformed, the store is wiped, a redraw is still sent, and rows parsed before the failure stay in `contactItem`. With the early delete, a failure partway through still ends with an empty store, exactly as today. The comment on that catch block stays true. A missing `data` array never reaches the early delete at all and goes straight to that catch, which is also unchanged.

The third gap is the search. `requestHandler` always calls `setDataListView()`. Only the pull-down clears the search box first. The automatic fetch from `initData` does not. If the user types "kev" while that first fetch is running, `afterTextChanged` runs `searchResult("kev")` and shows the matches. When the reply lands, `contactItem` is refilled with every friend and the redraw shows them all, while the box still reads "kev".

In the handler I now read the search box. If it holds text, I call `searchResult(contents)`, which reads the freshly written store. Otherwise I call `setDataListView()` as before. For the pull-down this changes nothing, because the box has just been cleared.

Fourth, nothing tells the user how fresh the list is, and that matters now that failures end the spinner silently. The header proxy from `getLoadingLayoutProxy(true, false)` already receives its pull, refreshing and release labels in `initRefreshListView`. It also accepts a last-updated label. After a fully parsed 200 reply I set that label to the current date and time, formatted by `DateUtils.formatDateTime` with the date, time and abbreviated flags. Platform formatting needs no new string resource and follows the device locale. Non-200 replies, parse failures and network errors leave the label as it was, so it always names the last fetch that really succeeded. This needs the `android.text.format.DateUtils` import.

Finally, `onDestroy` stops the queue without cancelling any request. Stopping the dispatchers does not stop a reply that is already queued for delivery on the main thread. I tag each friend-list request with `TAG` and call `requestQueue.cancelAll(TAG)` before `stop()`. Volley checks for cancellation at delivery, so such a reply is dropped. I update that comment to match.

A few edge cases. A `NumberFormatException` from `Integer.parseInt` on a bad uid still escapes the listener, but the `finally` clears the flag and the spinner before it does. A non-200 status still leaves `contactItem` and the store untouched and sends no redraw, as its comment says; only the spinner now ends at that point instead of on the timer.

Tests should pin down several things. With a delayed fake response, the spinner should stay until the response arrives and close right after it. A second pull during a pending request should enqueue nothing. After a reply of four friends against a stored five, `getContactList` from `UserDao` should return four. Text in the search box when the reply lands should leave only the matching rows on screen. A Volley error should clear the flag, so the next pull sends a request again.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -120,6 +120,13 @@
      */
     private final int IM_GET_REMOTE_DATA_STATUS = 1001;
 
+    /**
+     * True while a friend-list request is queued or running. getContactList skips new requests
+     * until the current one has answered, so repeated pulls or resumes do not stack up requests.
+     * Only read and written on the main thread.
+     */
+    private boolean isRequesting = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -178,12 +185,11 @@
                 // Clearing the box fires searchEditListener, which redraws the list from
                 // searchResult(null) before the network reply arrives.
                 chat_main_search_edit.setText("");
-                // This thread only enqueues a Volley request; the HTTP call itself runs on
-                // Volley's worker threads.
-                new Thread(imgInitDataRunnable).start();
-                // Ends the refresh spinner after a fixed one-second wait, whether or not the
-                // request has finished.
-                new FinishRefresh().execute();
+                // Enqueues the friend-list request on the main thread; the HTTP call itself runs
+                // on Volley's worker threads. The spinner is ended by the request's own callbacks
+                // once the server has answered or the request has failed, and a pull during a
+                // running request waits for that request.
+                imgInitDataRunnable.run();
             }
 
             @Override
@@ -304,31 +310,8 @@
         // Only an empty local store triggers a remote fetch; a non-empty one is shown as it is,
         // and later updates come only from pull-down.
         if (contactItem.size() < 1) {
-            new Thread(imgInitDataRunnable).start();
-        }
-    }
-
-    //通过延时刷新的线程
-    private class FinishRefresh extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                // 模拟请求的耗时操作
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // 刷新完成
-            contact_scroll.onRefreshComplete();
-        }
-
+            imgInitDataRunnable.run();
+        }
     }
 
     /**
@@ -366,7 +349,8 @@
     }
 
     /**
-     * Used by the pull-down handler and by initData when the local store is empty.
+     * Used by the pull-down handler and by initData when the local store is empty. It is run on
+     * the calling main thread, so the in-flight check in getContactList never crosses threads.
      */
     Runnable imgInitDataRunnable = new Runnable() {
         @Override
@@ -379,6 +363,12 @@
 
     //获取和处理返回值的数据
     private void getContactList() {
+        // Only one friend-list request at a time; the running request's callbacks also end the
+        // spinner of any pull made while it was in flight.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // POSTs the login user's uid, as supplied by getParams below; the parsed reply refills
         // contactItem and the local store.
         StringRequest request = new StringRequest(StringRequest.Method.POST, Utils.getServerAddress(getActivity(), "http://115.159.57.184:8080/GIeduIM/getMyFriend"), new Response.Listener<String>() {
@@ -397,6 +387,11 @@
 
                         try {
                             JSONArray userList = jsonObject.getJSONArray("data");
+                            // The reply is the whole friend list, so the stored ROLE_THREE users
+                            // are dropped before it is saved; a friend removed on the server then
+                            // no longer returns from the store on the next onResume or search.
+                            UserDao userDao = new UserDao(getActivity());
+                            userDao.delUser(AppConstants.ROLE_THREE);
                             for (int i = 0; i < userList.length(); i++) {
                                 JSONObject userItem = (JSONObject) userList.get(i);
                                 // uid is stored as an Integer in the map, unlike the pinned row's
@@ -427,13 +422,15 @@
                                 map.put("user_dorm", user_dorm);
                                 map.put("user_type", user_type);
 
-                                UserDao userDao = new UserDao(getActivity());
                                 // Each friend is written to the local store under ROLE_THREE,
                                 // which is the cache that initData and searchResult read later.
                                 userDao.saveUserInfo(getActivity(), AppConstants.ROLE_THREE, uid,
                                         username, user_name, headimage, sex, user_edu_num, user_school_campus, user_school_department, user_grade, user_class, user_dorm, user_type);
                                 contactItem.add(map);
                             }
+                            // Only a fully parsed reply counts as a successful refresh for the
+                            // time shown in the pull-down header.
+                            showRefreshTime();
                             // The redraw goes through requestHandler instead of calling
                             // setDataListView directly here.
                             Message msg = new Message();
@@ -457,14 +454,18 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Every answer from the server, parsed or not, ends this request.
+                    finishContactRequest();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network errors are only logged; the list and the refresh spinner are left to
-                // FinishRefresh.
+                // Network errors are logged and end the request; the list on screen and the local
+                // store are kept as they are.
                 Log.d(TAG, volleyError.toString());
+                finishContactRequest();
             }
         }) {
             @Override
@@ -475,7 +476,30 @@
                 return params;
             }
         };
+        // Tagged so onDestroy can cancel a reply that is still on its way.
+        request.setTag(TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * Ends one friend-list request: clears the in-flight flag and closes the pull-down spinner.
+     * Called from every outcome of getContactList, including failures.
+     */
+    private void finishContactRequest() {
+        isRequesting = false;
+        // Also called after the automatic fetch from initData, when no pull is in progress.
+        contact_scroll.onRefreshComplete();
+    }
+
+    /**
+     * Shows the time of the last successful friend-list fetch in the pull-down header, so a pull
+     * tells the user how fresh the list is.
+     */
+    private void showRefreshTime() {
+        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        ILoadingLayout headerLayout = contact_scroll.getLoadingLayoutProxy(true, false);
+        headerLayout.setLastUpdatedLabel(label);
     }
 
     private Handler requestHandler = new Handler() {
@@ -485,7 +509,14 @@
             // Only IM_GET_REMOTE_DATA_STATUS is handled; other message codes are ignored.
             switch (msg.what) {
                 case IM_GET_REMOTE_DATA_STATUS:
-                    setDataListView();
+                    // A search typed while the request was running stays applied; the store
+                    // already holds the fresh friends, so the search reads the new data.
+                    String contents = chat_main_search_edit.getText().toString();
+                    if (contents.length() > 0) {
+                        searchResult(contents);
+                    } else {
+                        setDataListView();
+                    }
                     break;
             }
         }
@@ -683,10 +714,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Frees the adapter's in-memory image cache and stops the request queue, so pending Volley
-        // callbacks are not delivered after the fragment is destroyed.
+        // Frees the adapter's in-memory image cache, cancels the tagged friend-list requests and
+        // stops the request queue; cancelling makes Volley drop a reply that is already on its
+        // way to the main thread, so no callback is delivered after the fragment is destroyed.
         if (adapter != null && adapter.imageLoader != null) adapter.imageLoader.clearMemoryCache();
-        if (requestQueue != null) requestQueue.stop();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(TAG);
+            requestQueue.stop();
+        }
 
     }
 }
